The language screen tests leave gaps. The check-box assertions look at only two rows, so a screen that ticks a second row as well, or leaves rows 1 and 2 in a wrong state, would still pass. Nothing shows that simply tapping a row changes nothing until the dialog is answered. Nothing covers a cancelled tap after a confirmed change, which must keep the earlier change and still post once on leaving. The tests should require exactly one ticked row among the rows they touch and should cover these two flows.

The test class builds the language settings activity after subscribing a collector to the EventBus under the activity's key. It then drives the screen through `row`, which waits for a view holder at an adapter position, and `tapRowAndAnswer`, which taps a row and then clicks a button in the latest dialog. There are two flows today. The first confirms English on row 3, waits for row 0 to relabel, and checks the saved index, the locale, the title and two check boxes, then leaves through the back view. The second cancels the same tap and leaves through `onBackPressed`.

The check-box assertions are the weakest part. After confirming English, the test asserts that row 3 is checked and row 0 is not. Rows 1 and 2 are never looked at. An adapter that forgot to clear a previous selection, or ticked a neighbour by reusing a view holder, would pass. The cancel test only asserts that row 0 stays checked, which says nothing about row 3 having been ticked anyway. I want a single assertion that states the whole selection: the list of ticked positions equals exactly one element.

For that I plan a `checkedRows(count)` helper that walks positions 0 up to count and collects those whose `language_check` is ticked. I bound it with a count rather than the adapter's item count. The tests only know of rows 0 and 3 for certain, and `row` waits for a view holder. A position that never gets laid out would therefore stall the wait. Row 3 is already reached by the current tests, so walking 0 to 3 with a count of 4 touches no row beyond the last one the existing code already depends on being laid out. The result is compared with `Collections.singletonList(...)`. `ArrayList.equals` compares by elements, so `[3]` equals a singleton list of 3. That needs a `java.util.Collections` import.

Some values show the difference. After confirming English under the present lines, a state where rows 2 and 3 are both ticked gives true for row 3 and false for row 0, and the test passes. Under the new assertion, `checkedRows(4)` returns `[2, 3]`. That does not equal `[3]`, so the test fails. In the cancel flow, a state with rows 0 and 3 both ticked passes today, and with the new lines it yields `[0, 3]` against `[0]` and fails.

I also want the first test to pin down the starting selection before anything is tapped, as `[0]`. If the screen starts with nothing ticked, or with the saved index misread, the later `[3]` would not prove that confirming moved the tick. I replace the two existing check-box assertions in the first test with the stronger list check and do not keep them alongside it. They are strictly implied by it, so nothing is loosened.

The second gap is the moment between the tap and the answer. The header comment says that tapping a row opens a confirmation dialog and that only confirming saves and applies. No test looks at the screen while the dialog is up. A new case taps row 3 directly instead of using `tapRowAndAnswer`, then asserts several things while the dialog is still up. The latest dialog is showing. The saved index is still 0. Row 0 still reads "跟随系统" and the title still reads "多语言". The selection is still `[0]` and nothing has been posted. It then clicks `dialog_negative` and checks that the dialog closes. This catches an implementation that applies the language on tap and merely asks afterwards.

The third gap is a cancel that follows a confirm. The new case confirms English, waits for row 0 to read "Follow the system" as the first test does, then taps row 0 and cancels. Row 0 is no longer the ticked row at that point, so the tap should open a fresh dialog, and `getLatestDialog` returns that one. Afterwards the index must still be 3, the locale "en", the title "Language", row 0 still "Follow the system" and the selection `[3]`. Nothing may be posted until the screen is left. On leaving, exactly one `LanguageBean` must be posted. This guards against a cancel that reverts the earlier confirmed choice, and against a cancel being counted as a second change that produces a second post.

That test leaves through `onBackPressed` rather than the back view. The first test already covers the back view with a change. The cancel test covers `onBackPressed` only without a change, so `onBackPressed` after a change has no coverage. The header comment says a bean is posted only when the screen is left after a change. The back view and the system back press are probably routed through the same leave handling, and this case would show it if they are not.

To keep the new cases readable I plan a small `nameOf(position)` helper that reads a row's `language_name` text. It goes through `row`, so it inherits the wait for layout. It throws `Exception`, as `row` does. The existing `waitFor` lambda already calls `row`, which throws, so using `nameOf` inside `waitFor` is allowed in the same way. The title is still read straight from `R.id.title`, matching the current style.

The header comment lists what the class exercises, so I extend it to mention that exactly one row is ever ticked and that a cancel after a confirmed change keeps that change. No production behaviour, string or key is touched. The subscription in `@Before` and the `posted` list work as before. Each new case uses its own test instance's `posted` list, so its empty and single-post assertions hold on their own.

@@ -2,8 +2,9 @@
  * Exercises the language screen. Before each test, a subscriber collects what is posted under the
  * LanguageSettingsActivity key, and the activity is built. Tapping a row opens a confirmation
  * dialog. Confirming saves the index through LanguageUtil, applies the locale and relabels the
- * screen, while cancelling leaves everything as it was. A LanguageBean is posted only when the
- * screen is left after a change.
+ * screen, while cancelling leaves everything as it was. Nothing is applied while the dialog is
+ * still open, exactly one row is ever checked, and a cancelled tap after a confirmed change keeps
+ * that change. A LanguageBean is posted only when the screen is left after a change.
  */
 package com.king.weather.settings;
 
@@ -22,6 +23,7 @@
 import com.king.weather.bean.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +55,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nameOf(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.language_name)).getText().toString();
+    }
+
+    /**
+     * Positions among the first count rows whose check box is ticked, so a test can require that
+     * exactly one row is checked rather than looking at two rows only.
+     */
+    private List<Integer> checkedRows(int count) throws Exception {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (((CheckBox) row(position).findViewById(R.id.language_check)).isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     /**
      * The row tap has to come first, because ShadowDialog.getLatestDialog returns the dialog that
      * tap opened. button is a view id inside that dialog.
@@ -70,6 +90,9 @@
         assertEquals("English", ((TextView) row(3).findViewById(R.id.language_name)).getText().toString());
         assertEquals("英语", ((TextView) row(3).findViewById(R.id.language_tip)).getText().toString());
 
+        // Before anything is tapped, the follow-system row is the only one checked.
+        assertEquals(Collections.singletonList(0), checkedRows(4));
+
         tapRowAndAnswer(3, R.id.dialog_positive);
         // Row 0's label switching to English is the sign that the change has been applied, so the
         // checks after it may run.
@@ -79,8 +102,8 @@
         assertEquals(3, LanguageUtil.getInstance().getLanguageIndex(activity));
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Language", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(((CheckBox) row(3).findViewById(R.id.language_check)).isChecked());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.language_check)).isChecked());
+        // English is now the only checked row.
+        assertEquals(Collections.singletonList(3), checkedRows(4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming alone posts nothing, and the dialog has closed; the post waits until the
         // screen is left.
@@ -100,11 +123,50 @@
         // Index 0, the follow-system default, is unchanged after cancelling, and its row stays
         // checked.
         assertEquals(0, LanguageUtil.getInstance().getLanguageIndex(activity));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.language_check)).isChecked());
+        assertEquals(Collections.singletonList(0), checkedRows(4));
         assertEquals("多语言", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         activity.onBackPressed();
         assertTrue(posted.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingOpensDialogWithoutApplyingAnythingUntilAnswered() throws Exception {
+        row(3).performClick();
+
+        // The dialog is up, and neither the saved index nor the screen has moved yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, LanguageUtil.getInstance().getLanguageIndex(activity));
+        assertEquals("跟随系统", nameOf(0));
+        assertEquals("多语言", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList(0), checkedRows(4));
+        assertTrue(posted.isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingAfterAConfirmedChangeKeepsThatChangeAndPostsOnce() throws Exception {
+        tapRowAndAnswer(3, R.id.dialog_positive);
+        waitFor(() -> "Follow the system".equals(nameOf(0)));
+
+        // A second tap, this time on the follow-system row, is cancelled, so English must stay.
+        tapRowAndAnswer(0, R.id.dialog_negative);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, LanguageUtil.getInstance().getLanguageIndex(activity));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Follow the system", nameOf(0));
+        assertEquals("Language", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList(3), checkedRows(4));
+        assertTrue(posted.isEmpty());
+
+        // Leaving by the system back press after a change posts once, like the back view does.
+        activity.onBackPressed();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof LanguageBean);
+        assertTrue(activity.isFinishing());
+    }
 }
